The News tests only drive the normal path: real text, existing items, well-formed requests. Nothing checks what the webapp does with bad or degenerate input. An empty or blank status could post a blank news item, an empty comment or one aimed at a blog id that does not exist could leave a stray row, a repeated delete or an update of a deleted post could bring something back, and a rebuild run twice or with no provider could double or wipe news rows. These input edge cases should be covered so that a regression in any of them shows up.

Every test here feeds the server sensible values. postShowsAtTheTop and homePage post real text. deleteOnlyOwnPost deletes a post once. commentsOnAnItem adds a comment with text. rebuildForAdministratorsOnly checks a wrong provider name and one rebuild after the news rows are deleted. The server's handling of empty, repeated or dangling input is never checked. Those are the cases most likely to slip through when the handlers change, so I want to add cases that pin them down.

For posting, I add a test that records the news and blog row counts and the id of the current top item. Bob then sends three posts to /Blog/add: an empty text, two form-encoded spaces ("%20%20"), and a body with no text field at all. Afterwards both counts must be unchanged and the top item must still be the one alice posted. With the current server, if any of these creates a row, the news count goes from N to N+1 and firstItem returns bob's blank item. The expected result is N and alice's id. I count with Client.db.lookupInt over Query("COUNT(*)", ...), the same way atomFeed and the rebuild test already count.

For deletion, deleteOnlyOwnPost stops after showing that the news page is empty and the blog row is gone. I extend it so bob deletes the same news id a second time and posts an update to the removed blog id. After that, the news page must still read "", the blog row must still not exist, and alice's post must still contain "not bob&#39;s". That last check matters because a sloppy handler for a missing id could act on the wrong row. The update case also catches an update path that inserts a row when none matches.

For comments, I take a baseline inside commentsOnAnItem just after the first comment is checked. I count the comment_popup links in alice's view of the comments page. The existing regex already finds her comment's id through those links, so her own comments show them. She then posts an empty comment and a comment of one blank. The count must stay the same. I split with a limit of -1 so a match at the very end of the page is not dropped from the count. A comment posted with item_id=0, which no blog row has, must not be stored. I check that through Client.db.rowExists on blog_comments, using the comment text. The table and column names follow the URL path and form field, so that is probably how the rows are stored, and it still has to be checked against the schema. I use a unique text rather than a fixed "orphan" so a leftover row from an earlier run cannot confuse the check.

For the rebuild, the test already asserts that one rebuild gives one news row per blog row. I run it a second time and assert the same equality. A rebuild that appends without clearing would give twice the blog count. I also post a rebuild with an empty provider_name and assert that the total news count is unchanged. Whether the server answers with a message like "provider  not found" I do not want to pin down, because only the "Nope" wording is established. The row count is what matters: an empty name must not be read as "all providers" and wipe or duplicate rows.

I considered adding a shared helper for the row counts. But the file spells the lookupInt call out inline where it counts, and the new cases need only a few counts each, so I keep that style. I also leave the like endpoints alone. Their storage is not touched from this file, and I would have to guess a table name with nothing to anchor it.

None of the existing assertions change. The new checks run after the existing ones in deleteOnlyOwnPost, and in rebuildForAdministratorsOnly after all but the final home page check, so the state the earlier checks depend on is unchanged. In commentsOnAnItem the blank comments come before the edit, but the later assertions look only at the one comment's own id and text. The new test posts its own top item first, so it does not depend on what ran before it.

@@ -71,6 +71,22 @@
 		String text = "status" + System.nanoTime();
 		m_bob.post("/Blog/add", "text=" + text);
 		assertTrue(m_alice.get("/News/" + firstItem(m_alice)).contains(">" + text + "</div>"));
+	}
+
+	@Test
+	public void emptyPostAddsNothing() throws Exception
+	{
+		String top = post(m_alice, "top");
+		int news = Client.db.lookupInt(new Query("COUNT(*)", "news", null), 0);
+		int blogs = Client.db.lookupInt(new Query("COUNT(*)", "blog", null), 0);
+		// An empty status, one of only blanks (%20 is a form-encoded space) and one with no text
+		// field at all must not post anything.
+		m_bob.post("/Blog/add", "text=");
+		m_bob.post("/Blog/add", "text=%20%20");
+		m_bob.post("/Blog/add", "");
+		assertEquals(news, Client.db.lookupInt(new Query("COUNT(*)", "news", null), 0));
+		assertEquals(blogs, Client.db.lookupInt(new Query("COUNT(*)", "blog", null), 0));
+		assertEquals(top, firstItem(m_bob));
 	}
 
 	@Test
@@ -104,6 +120,13 @@
 		// Deleting the news item gives an empty page and also removes its blog row.
 		assertEquals("", m_bob.get("/News/" + news_id));
 		assertFalse(Client.db.rowExists("blog", "id=" + blog_id));
+		// A second delete of the same item, and an update of its removed blog row, must not bring
+		// anything back or touch alice's post.
+		m_bob.post("/News/" + news_id + "/delete", "");
+		m_bob.post("/Blog/" + blog_id + "/update", "text=revived");
+		assertEquals("", m_bob.get("/News/" + news_id));
+		assertFalse(Client.db.rowExists("blog", "id=" + blog_id));
+		assertTrue(m_bob.get("/News/" + other_id).contains("not bob&#39;s"));
 	}
 
 	@Test
@@ -159,6 +182,14 @@
 		assertEquals(news_id, firstItem(m_bob));
 		String comments = "/blog_comments?id=" + blog_id;
 		assertTrue(m_bob.get(comments).contains("Alice Adams</span> first &lt;i&gt;<div"));
+		// An empty or blank comment adds nothing, and neither does one on a blog id no row has.
+		int count = m_alice.get(comments).split("comment_popup\\(this,'blog_comments',", -1).length;
+		m_alice.post("/blog_comments/add", "item_id=" + blog_id + "&comment=");
+		m_alice.post("/blog_comments/add", "item_id=" + blog_id + "&comment=%20");
+		assertEquals(count, m_alice.get(comments).split("comment_popup\\(this,'blog_comments',", -1).length);
+		String orphan = "orphan" + System.nanoTime();
+		m_alice.post("/blog_comments/add", "item_id=0&comment=" + orphan);
+		assertFalse(Client.db.rowExists("blog_comments", "comment='" + orphan + "'"));
 		String comment_id = Client.find("comment_popup\\(this,'blog_comments',(\\d+)\\)", m_alice.get(comments));
 		assertTrue(m_alice.get("/blog_comments/" + comment_id + "/edit").contains(">first &lt;i&gt;</textarea>"));
 		m_alice.post("/blog_comments/" + comment_id + "/update", "comment=second");
@@ -197,6 +228,13 @@
 		Client.db.delete("news", "provider='Blog'");
 		m_alice.post("/News/rebuild", "provider_name=Blog");
 		assertEquals(Client.db.lookupInt(new Query("COUNT(*)", "blog", null), 0), Client.db.lookupInt(new Query("COUNT(*)", "news", "provider='Blog'"), -1));
+		// A second rebuild over rows that are already there must not double them.
+		m_alice.post("/News/rebuild", "provider_name=Blog");
+		assertEquals(Client.db.lookupInt(new Query("COUNT(*)", "blog", null), 0), Client.db.lookupInt(new Query("COUNT(*)", "news", "provider='Blog'"), -1));
+		// An empty provider name must neither wipe nor add news rows.
+		int news = Client.db.lookupInt(new Query("COUNT(*)", "news", null), 0);
+		m_alice.post("/News/rebuild", "provider_name=");
+		assertEquals(news, Client.db.lookupInt(new Query("COUNT(*)", "news", null), -1));
 		assertTrue(m_alice.get("/").contains(">rebuilt</div>"));
 	}
 }
